When an nth argument such as `2n+3x` is rejected, the parser throws a bare SelectorSyntaxException, the same one for an empty argument, a forbidden token, a sign with no number or a stray character. Code holding the parser cannot tell a stylesheet author what is wrong or where.

After a failed parse, the parser should be able to give a short reason and the index of the token at fault, or -1 when no single token is to blame. Which arguments are accepted, the resulting expressions and the exception type must stay as they are.

Every rejection in this parser ends in the same statement, `throw new SelectorSyntaxException()` with no argument. An empty token list, a token type the switch does not list, text that is blank after trimming, a lone sign and a number with a letter stuck to it all look alike from outside. The knowledge of what went wrong exists at each of those points and is dropped there.

That matters because the parser is the only place where the detail is cheap to get. Once the exception is out, a caller that wants to report the problem has to parse the argument again by itself. The useful facts are a reason and a place, and the place should be expressed in something the caller already has, which is the token list it passes in.

The obvious route is a message on the exception. The calls here only ever use the no-argument constructor, so whether the class takes a message still has to be checked, and I do not want this change to depend on it. Keeping the detail on the parser avoids the question: the exception stays exactly as it is, and `getErrorReason` and `getErrorToken` can be read after it has been caught.

SelectorParser creates an NthParser from a token list in four places. The constructor keeps its single parameter and `parse` keeps its signature, so those places compile and behave as before. They need not read the new detail at all, and whether they start doing so is a separate decision.

I considered reporting a character offset into the argument text instead of a token index. It would be simpler here but worse for the caller, because that text is a private product of the parser: a whitespace token turns into one space, leading spaces are cut off and the rest is lower-cased. An offset into it means little outside, whereas a token index can be looked up directly.

To get from a character to a token, I record the length of the joined text after each token in `tokenEnds`. The token that owns a position is then the first one whose end lies beyond it. A token whose text is null probably adds nothing, judging by the name `appendIfNotNull`; it then has the same end as its predecessor and is never picked, which is right, since it contributes no character that could be wrong.

The trimming has to be allowed for. The leading spaces are deleted from the text but still counted in `tokenEnds`, so I keep their number in `textStart` before the deletion. It has to be saved at that point because `wsPos` is reused by the scan for trailing spaces. Trailing spaces need no correction, as they lie behind everything that is examined later.

`parseInteger` sees only a fragment, so it needs to know where the fragment begins. The factor and the lone integer start at `textStart`, and the offset part starts one character after the n, at `textStart + pos + 1`. The method also has to stop being static, since it now records the failure on the instance. It is private, so nothing outside is affected by that.

Take `2n+3x`, split into tokens `2n`, `+` and `3x` for the sake of the example. Today the offset part `+3x` loses its sign, `3x` is not all digits, and the bare exception comes out. With the new lines the same exception comes out, but the scan moves over the 3 and stops at the x. The fragment starts at 2 and the x is at 2 within it, so the position is 4. The recorded ends are 2, 3 and 5, so the token is index 2 and the reason is "unexpected character".

Now take a whitespace token followed by a token `+`. Today the space is trimmed, the sign is consumed, nothing follows, and since a bare sign is not allowed for a lone integer the bare exception is thrown. With the change `textStart` is 1, the fragment position just before its end is 0, and the sum is 1. The ends are 1 and 2, so the answer is token 1, the sign itself, with "sign without a number". Pointing at the sign is better than pointing past the end, where there may be no token.

A string of digits that comes back negative from `tryParseInt` is a different case from a stray character, so it gets its own reason. Since the text has already passed `isDigits`, the probable cause is a value too big for an int, hence "number is out of range", placed at the first digit. The value is still rejected as it is now; clamping it would change which selectors are accepted, and that is not the aim.

Lower-casing can, for a few characters, change the length of the text, which would shift every position after them. This does no harm here. Such a character is neither a digit nor a sign, so the fragment holding it already fails at that character or before it, and positions up to there are still exact. The digit scan uses plain 0 to 9, because text that `isDigits` accepts never reaches it.

An empty token list, a null one and an argument that is blank after trimming all report "argument is empty" with -1, as no single token is wrong there. The two fields are also reset at the start of `parse`. Without that, calling it again on the same instance could leave an old reason behind after a success, and a null reason is meant to say that the last call did not fail.

Tests should pin the reason and the index for each kind of failure: an empty list, only whitespace, a forbidden token in the middle, a lone sign after leading whitespace, a letter after digits, and a space between the factor and the n, which should name the whitespace token. They should also check that SelectorSyntaxException is still what is thrown, and that after a valid argument the reason is null and the index is -1.

@@ -19,8 +19,11 @@
 
     NthExpression parse()
     {
+        errorReason = null;
+        errorToken = -1;
         if (tokens == null || tokens.size() == 0)
-            throw new SelectorSyntaxException();
+            throw fail("argument is empty", -1);
+        tokenEnds = new int[tokens.size()];
         StringBuilder argument = new StringBuilder();
         // Any token type outside this set rejects the whole argument.
         for (int i = 0; i < tokens.size(); i++)
@@ -38,13 +41,16 @@
                     argument.append(' ');
                     break;
                 default:
-                    throw new SelectorSyntaxException();
+                    throw fail("token not allowed", i);
             }
+            tokenEnds[i] = argument.length();
         }
 
         //trim off whitespace
         int wsPos;
         for (wsPos = 0; wsPos < argument.length() && argument.charAt(wsPos) == ' '; wsPos++) ;
+        // tokenEnds still counts the leading spaces, so their number is kept for tokenAt.
+        int textStart = wsPos;
         if (wsPos > 0)
             argument.delete(0, 0 + wsPos);
         // Finds the last non-space character; the trailing spaces after it are then deleted up to
@@ -54,7 +60,7 @@
             argument.delete(wsPos + 1, wsPos + 1 + (argument.length() - wsPos - 1));
         String nthExpr = argument.toString().toLowerCase();
         if (nthExpr.length() == 0)
-            throw new SelectorSyntaxException();
+            throw fail("argument is empty", -1);
 
         // Because the text was lower-cased, "EVEN" and "Odd" also match; even means 2n and odd
         // means 2n+1.
@@ -77,11 +83,11 @@
             int offset;
             // An empty a part, as in "n+2", means a factor of 1.
             if (a.length() > 0)
-                num = parseInteger(a, false, true);
+                num = parseInteger(a, textStart, false, true);
             else
                 num = 1;
             if (b.length() > 0)
-                offset = parseInteger(b, true, false);
+                offset = parseInteger(b, textStart + pos + 1, true, false);
             else
                 offset = 0;
             return new NthExpression(num, offset);
@@ -89,7 +95,7 @@
         else
         {
             //single integer notation
-            int offset = parseInteger(nthExpr, false, false);
+            int offset = parseInteger(nthExpr, textStart, false, false);
             return new NthExpression(0, offset);
         }
     }
@@ -97,8 +103,10 @@
     /**
      * onlySign allows spaces before and after the sign, and optionalNum lets a bare sign stand for
      * 1 or -1. After the sign the rest must be all digits, so "2 " or "+3x" throws.
+     * start is the position of str in the joined, untrimmed argument text; it serves only to find
+     * the token at fault.
      */
-    private static int parseInteger(String str, boolean onlySign, boolean optionalNum)
+    private int parseInteger(String str, int start, boolean onlySign, boolean optionalNum)
     {
         int pos = 0;
         if (onlySign)
@@ -106,7 +114,7 @@
             for (; pos < str.length() && str.charAt(pos) == ' '; pos++) ;
         }
         if (pos >= str.length())
-            throw new SelectorSyntaxException();
+            throw fail("number is missing", tokenAt(start));
         int sign = 1;
         if (str.charAt(pos) == '+')
             pos++;
@@ -123,7 +131,8 @@
         {
             if (optionalNum)
                 return sign;
-            throw new SelectorSyntaxException();
+            // The character before the end is the sign itself.
+            throw fail("sign without a number", tokenAt(start + pos - 1));
         }
         String num = str.substring(pos);
         if (Checks.isDigits(num))
@@ -132,9 +141,57 @@
             // A negative parse result is rejected.
             if (rc >= 0)
                 return sign*rc;
+            throw fail("number is out of range", tokenAt(start + pos));
         }
-        throw new SelectorSyntaxException();
+        // Moves on to the first character that is not a digit, which is the one to blame.
+        for (; pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9'; pos++) ;
+        throw fail("unexpected character", tokenAt(start + pos));
+    }
+
+    /**
+     * Returns a short reason why the last call of parse() failed, or null if it did not fail.
+     */
+    String getErrorReason()
+    {
+        return errorReason;
+    }
+
+    /**
+     * Returns the index of the token at which the last call of parse() failed. It is -1 if the call
+     * did not fail or if no single token is at fault, as with an empty argument.
+     */
+    int getErrorToken()
+    {
+        return errorToken;
+    }
+
+    /**
+     * Records the reason and the token, and returns the exception for the caller to throw.
+     */
+    private SelectorSyntaxException fail(String reason, int tokenIndex)
+    {
+        errorReason = reason;
+        errorToken = tokenIndex;
+        return new SelectorSyntaxException();
+    }
+
+    /**
+     * Finds the token that holds the character at pos of the joined, untrimmed argument text. A
+     * position behind the text belongs to the last token.
+     */
+    private int tokenAt(int pos)
+    {
+        for (int i = 0; i < tokenEnds.length; i++)
+        {
+            if (pos < tokenEnds[i])
+                return i;
+        }
+        return tokenEnds.length - 1;
     }
 
     private SelectorTokens tokens;
+    // For each token, the length of the joined argument text once that token is appended.
+    private int[] tokenEnds;
+    private String errorReason;
+    private int errorToken = -1;
 }
